The rank category list can ignore a tap the user means. When a category is highlighted from outside the list, tapping the row that was clicked last, or the first row if nothing has been clicked yet, does nothing, though that row is not highlighted. Meanwhile the highlighted row still reports a tap.

Make the highlight the only thing that decides: tapping any other row selects and reports it, and tapping the highlighted row does nothing, however it became highlighted. A tap should also repaint only the rows whose highlight changes. Highlighting from outside must keep refreshing the whole list.

The adapter keeps two notions of the current category. selectedIndex decides which row is painted as highlighted, and selectedPosition remembers the last clicked row. A click updates both, because the click handler stores selectedPosition and then calls setSelectedPosition, which stores selectedIndex. A call to setSelectedPosition from elsewhere updates only selectedIndex. From then on the two disagree, and the click guard consults the one the user has no way of seeing.

Take a list of five categories on which nobody has clicked yet. Both fields are 0. Something outside calls setSelectedPosition(3), so row 3 is painted with the highlight. The user now taps row 0 to go back. The guard compares selectedPosition, still 0, with position 0, finds them equal and returns. The listener hears nothing and row 3 stays highlighted. The user's only way out is to tap some other row first, even if that is row 3 itself. With the guard comparing selectedIndex instead, 3 differs from 0, the listener receives the first category with position 0, and the highlight moves there.

The mirror case is a tap on row 3 right after that same outside call. Today 0 differs from 3, so the listener is called for a row that is already highlighted. With one index the tap is dropped. That is a deliberate difference: a highlighted row stands for the category already on display, so picking it again has nothing to select. It rests on whoever moves the highlight from outside also bringing up the matching content. EntryRankFragment creates this adapter and passes itself as the listener, so that is the place where this assumption still has to be checked.

I could keep both fields and have setSelectedPosition write them together. That cures the symptom, but leaves two variables that must always be equal, and the next method that touches one of them can bring the fault back. Removing selectedPosition makes the disagreement impossible. The initial behaviour survives, since selectedIndex also starts at 0: row 0 is highlighted at first, and a tap on it before any other selection is still ignored.

The other half of the work is what a click costs. At present every click that passes the guard ends in notifyDataSetChanged, which invalidates every row although at most two change their look. With a single index I know exactly which two: the row that held the highlight and the row that gets it. A small private method, moveHighlight, can remember the old index, store the new one and notify just those two positions.

I do not want to apply the same economy to setSelectedPosition. The full redraw there is something a caller may lean on without saying so. The fragment hands over its own categoryModels list, and it may well fill that list and then call setSelectedPosition, trusting the redraw to show the new content. Notifying two rows after such a change would leave the list stale or inconsistent with what RecyclerView expects. So the public method keeps its body, and only its comment changes, because the present one explains a name clash with a field that is going away.

For the two rows I pass a payload, HIGHLIGHT_CHANGED, with notifyItemChanged. Without a payload the default item animator would normally cross-fade the changed row between two holders, which shows as a flicker on every tap. With one, the existing holder is reused and only the colours need setting. That calls for the three-argument onBindViewHolder. If the payload list contains the marker, it paints the highlight; otherwise, including when the list is empty, it delegates to the ordinary bind. A foreign payload arriving in the same pass as the marker would be skipped over, but I know of nobody sending one, so I accept that.

This splits the holder's work along a natural line. bind sets the name, asks for the highlight and installs the click listener. bindHighlight holds the colour choice: color_639FF7 for the selected row's text and divider, and color_333333 text on color_f8f8f8 for the rest. The branch itself stays as it is, still comparing selectedIndex with position; only the method around it changes. A row painted through the payload keeps the text and the listener from its last full bind, which is right because neither depends on the selection. The listener reads selectedIndex when the tap happens, so it does not go stale when the highlight moves without a full bind.

Order matters inside the click handler. Today the listener runs first and the highlight is applied after it, so if the listener itself calls setSelectedPosition with another row, the clicked row still wins. I keep that sequence by calling moveHighlight last. If the listener calls setSelectedPosition with the clicked position, the index is already in place and the whole list is already due for a redraw, so moveHighlight can return at once. I think this ordering deserves a sentence on the interface method, since an implementer cannot guess it.

The old index needs a range check before it is notified. setSelectedPosition accepts any integer, and passing -1 to show no highlight is a reasonable use, because no row position equals -1. A later tap on row 2 then has -1 as the previous index, and there is no such row to repaint. The same goes for an index left over from a longer list. Checking both positions against getItemCount in one helper, repaintHighlight, also covers a listener that shortens the list during the callback.

For an ordinary first tap on row 2 nothing changes for the listener: 0 differs from 2 before and after, so it is called once with position 2. The difference is in the painting. Today all rows are invalidated; afterwards rows 0 and 2 are notified and the others are left alone.

Tests should pin down the guard first: an outside selection of 3 followed by a click on row 0 reports position 0 once, and a click on row 3 after the same call reports nothing. An adapter data observer can then confirm that a click notifies only the old and the new row, that an outside call still announces a full change, and that a click after setSelectedPosition(-1) notifies only the clicked row. One more case should have the listener call setSelectedPosition with a different row and check that the clicked row ends up highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows rank categories as a vertical list with one highlighted row and reports clicks to an
- * OnCategoryClickListener. Two indices are kept: selectedIndex decides which row is drawn
- * highlighted and is set by setSelectedPosition, called from outside or after a click, while
- * selectedPosition only records the last clicked row so repeat clicks on it are dropped.
+ * OnCategoryClickListener. One index, selectedIndex, is the whole selection state: it decides
+ * which row is drawn highlighted and which row ignores clicks. setSelectedPosition moves it from
+ * outside and redraws everything; a click moves it and repaints only the rows that changed.
  */
 package com.hk.zalratec.adapter;
 
@@ -21,14 +21,16 @@
 import java.util.List;
 
 public class RankCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload telling onBindViewHolder that only the highlight of a row changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<CategoryInfo> categories;
     private OnCategoryClickListener listener;
     /**
-     * Both indices start at 0, so row 0 is highlighted at first and a click on row 0 before any
-     * other click returns early without calling the listener.
+     * Row that is drawn highlighted and whose clicks are dropped. It starts at 0, so row 0 is
+     * highlighted at first and a click on it before any other selection is ignored.
      */
     private int selectedIndex;
-    private int selectedPosition;
     private Activity activity;
 
     public RankCategoryAdapter(Activity activity, List<CategoryInfo> categories, OnCategoryClickListener listener) {
@@ -38,12 +40,31 @@
     }
 
     /**
-     * Despite its name this sets selectedIndex, not selectedPosition, and redraws all rows so both
-     * the old and the new highlight update.
+     * Moves the highlight to the given row and redraws all rows, so a caller that also changed the
+     * category list gets its new content drawn. An index outside the list highlights no row.
      */
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a click and repaints just the row that loses it and the row that
+     * gains it.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedIndex;
+        if (previous == position) return;
+        selectedIndex = position;
+        repaintHighlight(previous);
+        repaintHighlight(position);
+    }
+
+    private void repaintHighlight(int position) {
+        // setSelectedPosition takes any index, so there may be no such row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 
@@ -59,6 +80,19 @@
         holder.bind(item, position);
     }
 
+    /**
+     * A row told only about its highlight keeps its text and click listener; every other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((CategoryViewHolder) viewHolder).bindHighlight(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_item_rank_category, parent, false);
@@ -71,6 +105,10 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a row that is not highlighted is clicked. The highlight moves to that row
+         * after this returns, even if setSelectedPosition is called in here with another row.
+         */
         void onCategoryClick(CategoryInfo category, int position);
     }
 
@@ -88,6 +126,20 @@
 
         public void bind(CategoryInfo item, int position) {
             nameView.setText(item.getName());
+            bindHighlight(position);
+            rootView.setOnClickListener(v -> {
+                // A click on the highlighted row is dropped, no matter whether an earlier click
+                // or setSelectedPosition highlighted it.
+                if (selectedIndex == position) return;
+                if (listener != null) {
+                    listener.onCategoryClick(item, position);
+                }
+                moveHighlight(position);
+            });
+        }
+
+        /** Paints only what depends on the selection. */
+        public void bindHighlight(int position) {
             // The selected row uses color_639FF7 for text and divider on a color_ffffff
             // background; other rows use color_333333 text and give divider and background the
             // same color_f8f8f8, so the divider does not stand out.
@@ -100,17 +152,6 @@
                 nameView.setTextColor(PageStyleKt.color(activity, R.color.color_333333));
                 rootView.setBackgroundColor(PageStyleKt.color(activity, R.color.color_f8f8f8));
             }
-            rootView.setOnClickListener(v -> {
-                // Comparing with selectedPosition rather than selectedIndex means that after an
-                // outside setSelectedPosition call, a click on the newly highlighted row still
-                // reaches the listener, while a click on the last clicked row is ignored.
-                if (selectedPosition == position) return;
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onCategoryClick(item, position);
-                }
-                setSelectedPosition(position);
-            });
         }
     }
 }
